When a reader already has the league statistics on screen and pulls down to refresh, a failed request replaces the whole list with the empty retry page, although the figures loaded earlier are still good. A reply that arrives without its data is worse, because the rows are wiped before the problem shows. A failed refresh should leave loaded statistics in place, end the refresh spinner and briefly tell the reader that the refresh did not work. If there are no rows to show, the tap-to-retry page should appear as it does today.

The failure callback in DataInit treats every failure alike. It prints the stack trace, installs the empty layout, calls showEmpty and attaches a tap listener that runs DataInit again. That suits a first load, where there is nothing else to offer. DataInit also runs when the reader pulls down, though, and by then the list may be full of valid rows. The callback never asks whether it is, so one dropped connection hides everything the reader was looking at.

The success callback has a related weakness. It calls adapter.clear() first and only then reads response.model to get the item list. The comment there admits that the response is assumed to carry a model. If it does not, the dereference throws after the rows have gone. RxJava probably hands that exception to the failure callback, depending on which reactive type the service returns, but by that point no rows are left to keep.

Take a list of 12 rows and a pull that ends in a network error. Under the present lines the adapter still holds its 12 rows, yet showEmpty puts the retry layout in their place, and the reader has to tap and wait to see figures that never left memory. Under the new lines getCount() returns 12, the retry layout is not touched, the 12 rows stay visible and a short toast says that the refresh failed.

Now take the same 12 rows and a response whose model is null. Today clear() takes the adapter from 12 to 0 and the next use of response.model throws. With the new check the null model is noticed before clear(), so the adapter still has 12 rows when the failure is handled, and the outcome matches the network error. On a first load with a null model the count is 0, so the retry view comes up.

I want both routes to end in the same place, so I put the failure decision into one private method, showStatLoadFailure, called from the error callback and from the null-model branch. Throwing from the success callback and relying on RxJava to forward it would be shorter, but that forwarding differs between its types, and a direct call does not depend on it. The setup of the empty view and its tap listener moves unchanged in behaviour into showStatRetryView, which keeps the decision itself short enough to read at a glance.

For the decision I ask the adapter how many rows it has instead of remembering in a flag that some load once succeeded. A flag would be wrong after a successful load that returned no items: the next failure would leave a blank page with a toast and no retry button. The count gives 0 there and the retry view appears, as today. I use getCount() and not getItemCount(), because the latter also counts headers and footers in this list library. The adapter is probably built on the library's RecyclerArrayAdapter, judging by clear and addAll, and that class has getCount(); this is the one assumption to confirm at compile time.

Keeping the rows silently would be a new mistake, since old figures would pass for fresh ones. Hence the toast, in Chinese. A request can also end after the reader has left the page, and a toast would then pop up over some other screen, so I show it only while the activity is not finishing. The retry view needs no such check, as it only touches this page's own views.

The comment at the top of DataInit says that only the success branch stops the spinner. The failure callback indeed never asks for that. showEmpty may well stop it as a side effect inside the library, but the path that keeps the rows no longer calls showEmpty, so it cannot lean on that. The new failure method calls setRefreshing(false) before anything else, for both outcomes, and the comment has to change with it. The class comment also describes failure as always showing the empty view, so it needs the distinction too.

One overlap gets better along the way. After a first failure the tap listener stays attached, so a pull followed by a tap can put two requests in flight. If one succeeds and the other then fails, the late failure covers the new rows today. With the count checked at the moment of failure, it only produces the toast. I leave the listener handling as it is: it is still removed before a retry and attached afresh when the retry view is shown again.

A test should pin down four cases: an error with no rows shows the retry view and a tap starts another load; an error with rows leaves the count and the visible list alone; a null model with rows does the same; and a null model without rows shows the retry view. In each of them the spinner should have stopped. A normal response should still replace the old rows and not append to them.

@@ -1,12 +1,14 @@
 /*
  * Shows league statistics for one guesser in a pull-to-refresh list. onCreate reads the guesserId
  * and gameCode extras, hands both to GuesserStatAdapter, and calls DataInit, which pulling down
- * also triggers. DataInit posts the id and, on success, replaces the adapter's rows; on failure it
- * shows an empty view whose tap retries DataInit once per failure.
+ * also triggers. DataInit posts the id and, on success, replaces the adapter's rows. On failure,
+ * rows that are already loaded stay on screen and a toast reports the failed refresh; without rows
+ * an empty view appears whose tap retries DataInit once per failure.
  */
 package app.guesser2;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -62,7 +64,7 @@
     public static void traceStep(int id, int line, int col) { }
 
     private void DataInit() {
-        // The spinner is started here and stopped only by the success branch.
+        // The spinner is started here and stopped when the load ends, in success or in failure.
         recyclerView.setRefreshing(true);
         logLoading("wxr", "lgch", 4881362665958310121L, false);
         //网络数据
@@ -71,9 +73,13 @@
                 .postGuessLeagueList(guesserId) //统计
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (response.model == null) {
+                        // Leave before clear(), so that rows from an earlier load survive.
+                        showStatLoadFailure();
+                        return;
+                    }
                     GuesserStatAdapter adapter = (GuesserStatAdapter) recyclerView.getAdapter();
-                    // Clearing before addAll makes each load replace the rows; the response is
-                    // assumed to carry a model.
+                    // Clearing before addAll makes each load replace the rows.
                     adapter.clear();
                     logLoading("hasbhyk", "sljv", -2938481573105260394L, true);
                     adapter.addAll(response.model.getItemList());
@@ -81,24 +87,39 @@
                 }, e -> {
                     e.printStackTrace();
                     traceStep(242815009, 402067998, -1746810430);
-                    // On failure the list switches to an empty layout that doubles as a retry
-                    // button.
-                    recyclerView.setEmptyView(R.layout.junk5_pk7_aarhradfqbqd92_activity_vvvky15);
-                    recyclerView.showEmpty();
-                    recyclerView.getEmptyView().setOnClickListener(view -> {
-                        // The listener is removed before retrying, so repeated taps cannot start
-                        // several requests; a new failure attaches a fresh listener.
-                        recyclerView.getEmptyView().setOnClickListener(null);
-                        DataInit();
-                        logLoading("fuppheyqlm", "ewyrijf", 4637968477574319125L, false);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    });
+                    showStatLoadFailure();
                     logLoading("eej", "gykhxjwi", -147983413023600991L, true);
                 });
 
         logLoading("xelpt", "lrjewcnknw", -938144227624673387L, true);
     }
 
+    private void showStatLoadFailure() {
+        recyclerView.setRefreshing(false);
+        GuesserStatAdapter adapter = (GuesserStatAdapter) recyclerView.getAdapter();
+        // getCount leaves out headers and footers, so 0 means that there are no statistics to keep.
+        if (adapter.getCount() == 0) {
+            showStatRetryView();
+        } else if (!isFinishing()) {
+            // The rows are those of the last good load, so say that they were not renewed.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showStatRetryView() {
+        // The list switches to an empty layout that doubles as a retry button.
+        recyclerView.setEmptyView(R.layout.junk5_pk7_aarhradfqbqd92_activity_vvvky15);
+        recyclerView.showEmpty();
+        recyclerView.getEmptyView().setOnClickListener(view -> {
+            // The listener is removed before retrying, so repeated taps cannot start several
+            // requests; showing this view again attaches a fresh listener.
+            recyclerView.getEmptyView().setOnClickListener(null);
+            DataInit();
+            logLoading("fuppheyqlm", "ewyrijf", 4637968477574319125L, false);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
     public static double logLoading(String tag, String msg, long ts, boolean show) { return 0.32653634022714284; }
 
 }
